The expression tests only ever look at conditions as selected values: comparisons, in/notIn, match, and/or/not and exists are checked through the 1 and 0 they read back as v. How they behave as a WHERE filter is hardly tested at all, apart from the filter of one subquery. A condition can be written differently in that position, and a comparison with a NULL operand yields NULL there, which the value checks cannot state. I want a way to assert which rows a condition keeps on each database, and a test applying it to the existing conditions.

Today every case in this file but the two plain Databases.rows checks in aggregatesAndWindows runs through values. It wraps the expression in Expression.of(expression).as("v"), selects it from t ordered by id, and check compares the column with a list of two strings. For booleans this means the tests see a condition as something rendered into the select list, with true reading 1 and false reading 0. Few conditions ever reach a WHERE clause. One is NAME.eq("Ann") as the filter of the subquery passed to ID.in, and the other is NAME.eq("zed") inside the exists case. Neither is checked by itself as the condition of the outer query.

That leaves a gap. Some databases have no boolean type, and a query builder often renders a predicate one way in the select list and another way as a filter. An empty in() and an empty notIn are good examples, because they need some always-false or always-true text. A regression in the filter form would pass every current test. NULL is the second reason. NumberExpressions.gt(N, 1) is NULL on row 1, whose n is NULL. How that reads back through Databases.rows is a matter for that class, so check has no clean way to state it. As a filter, though, the meaning is plain: the row is dropped.

I want a counterpart to values that selects ID alone, with the condition in where, ordered by ID.asc(). It should return the ids it gets back as strings. The expected value then becomes the list of surviving ids, which reads naturally: List.of("1"), List.of("2"), List.of("1", "2") or an empty List.of(). Like values, it catches a failing query and rethrows an AssertionError carrying query.toSql(connection). A syntax error in the filter form then shows the exact text sent. A companion to check takes alternating conditions and expected id lists and uses the rendered condition as the assertion message, just as check does. I keep it separate from check rather than adding a mode flag to check. DialectTextTest already calls check and fill, JsonTest and SqliteAgainstPostgresqlTest call fill, and their calls have to stay exactly as they are. A second helper with the same shape leaves them untouched.

I could instead check conditions by wrapping them in a Case with then/otherwise and selecting that. But that still places the condition inside a select-list expression, not a filter, so it misses the point. Filtering t directly with T.query().select(ID).where(...) uses the same builder calls that the subquery in comparisonsAndLogic already makes, and that keeps me within what the builder is known to accept.

The new test mirrors the conditions of comparisonsAndLogic, so the two forms can be compared case by case. Expressions.eq(N, null) reads 1 and 0 as values and should keep only id 1 as a filter. N.notEq(null) keeps only 2. ID.in(1, 3) keeps 1. ID.in() reads 0 on both rows and must keep no row, giving List.of(). ID.notIn(List.of()) reads 1 on both and must keep both. The subquery form of in keeps 2. match on "b%" keeps 1 and notMatch keeps 2. The and of gt(ID, 0) with NAME.eq("Ann") keeps 2, and the or with its own negation keeps both. The exists over a name that no row has keeps none. I add NumberExpressions.gt(N, 1) as the one case the value checks cannot express: row 1 has a NULL n, so the comparison is NULL and the row is dropped, while row 2 has 5 and stays, giving List.of("2").

On edge cases, an empty expected list compares equal to the empty collected list, since assertEquals uses List.equals. The ordering by id makes the multi-row expectation List.of("1", "2") deterministic on every database. I leave out Expression.of(true) as a bare filter. How a literal boolean renders in WHERE is a separate dialect question, and I do not want this test to rest on it.

Finally, the header comment describes check and values as the only way expressions are run. I extend it to say that the filter helper runs conditions in a WHERE clause and compares the ids it keeps. The comment then stays true, and readers of DialectTextTest who are pointed here see the new helper too.

@@ -3,8 +3,10 @@
  * expression per query, aliased v and ordered by id, and compares the rows, made database-neutral
  * by Databases.rows, with the expected list. check takes alternating expressions and expected
  * lists, runs each through values, and puts the rendered SQL in the failure message. values
- * rethrows a failing query as an AssertionError carrying its SQL. The typed columns and fill are
- * shared with DialectTextTest.
+ * rethrows a failing query as an AssertionError carrying its SQL. checkWhere does the same for
+ * conditions used as a WHERE filter: it takes alternating conditions and expected id lists and
+ * compares the ids of the rows each condition keeps. The typed columns and fill are shared with
+ * DialectTextTest.
  */
 package fr.renrotor.fnh.querybuilder;
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * The ids of the rows where the condition holds, in ascending order.
+     */
+    static List<String> ids(Connection connection, Expression condition) throws Exception {
+        // The condition is written as a filter here, not as a selected value, so this checks the
+        // other form a condition takes in the SQL text. A NULL condition drops the row.
+        SelectStatement query = T.query().select(ID).where(condition).order(ID.asc());
+        try {
+            return Databases.rows(connection, query).stream().map(row -> row.get(0)).collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new AssertionError(query.toSql(connection), e);
+        }
+    }
+
+    /**
      * Pairs of an expression and its values on the two rows.
      */
     static void check(Connection connection, Object... expressionsAndValues) throws Exception {
@@ -88,6 +104,16 @@
             // The rendered SQL is the assertion message, so a wrong value shows which text
             // produced it.
             assertEquals(expressionsAndValues[i + 1], values(connection, expression), expression.toSql(connection));
+        }
+    }
+
+    /**
+     * Pairs of a condition and the ids of the rows it keeps.
+     */
+    static void checkWhere(Connection connection, Object... conditionsAndIds) throws Exception {
+        for (int i = 0; i < conditionsAndIds.length; i += 2) {
+            Expression condition = Expression.of(conditionsAndIds[i]);
+            assertEquals(conditionsAndIds[i + 1], ids(connection, condition), condition.toSql(connection));
         }
     }
 
@@ -119,6 +145,29 @@
                     T.query().where(NAME.eq("zed")).exists(), List.of("0", "0"),
                     ID.when(1).then("one").otherwise("other"), List.of("one", "other"),
                     new Case().when(N.eq(null)).then(NAME).otherwise("set"), List.of("bob", "set"));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {SQLITE, POSTGRESQL, MARIADB})
+    void conditionsAsFilters(String database) throws Exception {
+        try (Connection connection = fill(database)) {
+            // The conditions of comparisonsAndLogic used as filters. An empty in() keeps no row and
+            // an empty notIn keeps both. gt(n, 1) is NULL on row 1, whose n is NULL, so only row 2
+            // is kept.
+            checkWhere(connection,
+                    Expressions.eq(N, null), List.of("1"),
+                    N.notEq(null), List.of("2"),
+                    ID.in(1, 3), List.of("1"),
+                    ID.in(), List.of(),
+                    ID.notIn(List.of()), List.of("1", "2"),
+                    ID.in(T.query().select(ID).where(NAME.eq("Ann"))), List.of("2"),
+                    StringExpressions.match(NAME, "b%"), List.of("1"),
+                    StringExpressions.notMatch(NAME, "b%"), List.of("2"),
+                    BooleanExpressions.and(NumberExpressions.gt(ID, 0), NAME.eq("Ann")), List.of("2"),
+                    BooleanExpressions.or(ID.eq(1), BooleanExpressions.not(ID.eq(1))), List.of("1", "2"),
+                    T.query().where(NAME.eq("zed")).exists(), List.of(),
+                    NumberExpressions.gt(N, 1), List.of("2"));
         }
     }
 
